The Swagger descriptions for the delivered-alone flag and the delivery type hold small HTML lists whose source is hard to read: markup is tucked into the ends of sentences and items. Make the list structure easy to follow and maintain, leaving the published documentation text exactly as it is.

Both descriptions are HTML lists assembled from string literals, but the way the literals are cut hides the list. In the `deliveredAlone` text the opening `<ul>` sits at the end of the word " level. ", and the first item is joined to it by a second `+` on the same source line. In the `deliveryType` text the `<ul>` is glued to the sentence naming the three values. In both, the closing `</ul>` hangs off the last item, with `example` trailing after it on the same line. Anyone adding or removing an item has to pick the markup apart first, and it is easy to lose a tag.

I want the source to mirror the markup: one literal for each tag or item, with `value` and `example` each starting their own line. Annotation arguments must be constant expressions, and concatenated literals still satisfy that, so nothing has to move out of the annotation. Swagger's `allowableValues` is tempting for the delivery type, but it would change the published model and suggest a closed set, while the field comment says any text up to 255 characters is accepted. I prefer to leave that contract alone.

The risk is in the spaces. The space after "level." has to survive, and so do the ones after the PHYSICAL and DIGITAL items; the uneven "DIGITAL-" is also published text, so I keep it. For the flag, the present pieces "at the subscription" and " level. <ul>" join to "at the subscription level. <ul>"; the new pieces "at the subscription level. " and "<ul>" join to the same characters. For the type, "STOREPICKUP.<ul>" comes out without a space both before and after.

The examples stay "true" and "DIGITAL", and the JSON names, size limit and field types are not involved, so the aggregation code that calls `setDeliveredAlone(true)` and `setDeliveryType` is unaffected. If a test is wanted, it should read the two annotations by reflection and compare `value()` and `example()` with the full expected strings, spaces included.

@@ -39,9 +39,13 @@
 	 * The JSON name differs from the field name; as a primitive it reads false when absent, and
 	 * the aggregation sets it to true.
 	 */
-	@ApiModelProperty(value = "Specifies whether the item is delivered at the item level or at the subscription"
-			+ " level. <ul>" + "<li>The value true indicates the item level delivery.</li>"
-			+ "<li>The value false indicates the subscription level delivery.</li></ul>", example = "true")
+	@ApiModelProperty(
+			value = "Specifies whether the item is delivered at the item level or at the subscription level. "
+					+ "<ul>"
+					+ "<li>The value true indicates the item level delivery.</li>"
+					+ "<li>The value false indicates the subscription level delivery.</li>"
+					+ "</ul>",
+			example = "true")
 	@JsonProperty("isDeliveredAlone")
 	private boolean deliveredAlone;
 
@@ -49,11 +53,15 @@
 	 * Held as a plain String rather than SFSubscriptionDeliveryType, so any text up to 255
 	 * characters is accepted; the aggregation stores the toString of the shipping delivery type.
 	 */
-	@ApiModelProperty(value = "Indicates the type of delivery opted by the customer."
-			+ " The value can be PHYSICAL, DIGITAL, or STOREPICKUP.<ul>"
-			+ "<li>PHYSICAL - Corresponds to physical delivery of an item.</li> "
-			+ "<li>DIGITAL- Corresponds to digital delivery of an item.</li> "
-			+ "<li>STOREPICKUP - Corresponds to delivery where an item is picked up from the store.</li></ul>", example = "DIGITAL")
+	@ApiModelProperty(
+			value = "Indicates the type of delivery opted by the customer."
+					+ " The value can be PHYSICAL, DIGITAL, or STOREPICKUP."
+					+ "<ul>"
+					+ "<li>PHYSICAL - Corresponds to physical delivery of an item.</li> "
+					+ "<li>DIGITAL- Corresponds to digital delivery of an item.</li> "
+					+ "<li>STOREPICKUP - Corresponds to delivery where an item is picked up from the store.</li>"
+					+ "</ul>",
+			example = "DIGITAL")
 	@Size(min = 0, max = 255)
 	@JsonProperty("deliveryType")
 	private String deliveryType;
